Tapping a product card inside an assistant message only writes the product url to the log. The screens hosting the card, such as the product list adapter and the single-product message view, cannot react to the tap. Hosts should be able to receive the tapped product's url, for example to open the product page.

Today `bind` stores `info.url` in `mUrl` and registers the view itself as the click listener on `mRootLayout`. `onClick` then only calls `LogUtils.d` with that url. Nothing outside the view can learn that a product was tapped, even though the view already holds the one piece of data a host needs. For a product card whose whole purpose is to lead somewhere, that is a gap. It is probably why the handler still looks like a placeholder.

I want a small callback that a host can register. When it is set, it receives the stored url on every tap. I am defining a nested interface with a single `onProductClick(String url)` method, plus a setter. Another option is to let hosts call `setOnClickListener` on the view directly. That would not work well: the real click target is the inner `mRootLayout`, and the host would have no access to `mUrl`. Passing the url through a purpose-built callback keeps the model data inside the view. Hosts need no knowledge of the layout.

The existing behaviour stays exactly as it is. The log line is kept, and with no listener set a tap does just what it does now. The listener is held in a field and is not reset by `bind`. An adapter that recycles the view therefore keeps its callback across rebinds, and each tap reports whatever url the latest non-null `bind` stored. Because the root only becomes clickable after a non-null bind, the callback never fires on an unbound card. It can still receive null if the product itself has no url. I pass that through unchanged and leave the decision to the host rather than swallowing the tap. No caller has to change. Both existing callers only construct the view and call `bind`, and those signatures stay the same.

Here is an example. After `bind` with a product whose url is "u1", a tap today only logs "u1". With a listener registered, the same tap logs "u1" and then calls `onProductClick("u1")`. Without a listener, only the log happens, as before. A test should check three cases: the listener gets the url from the most recent bind, no callback happens before any bind, and a tap with no listener does not throw.

@@ -31,6 +31,14 @@
     private TextView mProductPrice;
     private View mBottomDivider;
     private String mUrl;
+    private OnProductClickListener mOnProductClickListener;
+
+    /**
+     * Callback for taps on the product card, receiving the url stored by bind.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(String url);
+    }
 
     public AssistantMessageProductInfoView(Context context) {
         super(context);
@@ -71,8 +79,15 @@
         }
     }
 
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mOnProductClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         LogUtils.d(TAG, "the url is :{}", mUrl);
+        if (mOnProductClickListener != null) {
+            mOnProductClickListener.onProductClick(mUrl);
+        }
     }
 }
